Importing a playlist file treats every line as a song path. Playlists made by other players often carry header and comment lines starting with "#", blank lines, a leading byte order mark, or songs written as file:// addresses, and none of these can match a track. Import should skip lines that name no song and understand the other two, so such playlists load fully and missing counts are honest.

The read loop in readPlaylistLines takes each line from the reader and puts it into fileList exactly as it stands. That is fine for a file holding one bare path per line, but extended M3U files hold more than that: a "#EXTM3U" header, an "#EXTINF" line before each song, sometimes blank lines. All of these land in the list as if they were songs. The import probably compares each entry with the paths of the tracks on the device and counts whatever it cannot find, so a complete playlist would be reported as partly missing.

Two more habits of other players spoil lines that do name a song. A byte order mark at the start of a UTF-8 file stays glued to the first line, so a first path no longer equals the real one, and a first "#EXTM3U" no longer starts with "#". Some players also write songs as file:// addresses with percent escapes, which are not plain paths. I want both handled in the same step, because skipping directives alone would still leave such files half imported.

I put the decision in a small companion function, getTrackPath, which returns the path or null, and let the loop add only non-null results. Filtering later, where entries are matched, would probably mean repeating the rule for each Android version and would leave the progress total counting lines that are not songs. As a companion function it needs no fragment, though Uri is an Android class, so tests of the file:// case need an Android runtime or Robolectric.

Take a file with "#EXTM3U", "#EXTINF:200,Song", "/storage/emulated/0/Music/Song.mp3" and an empty line. Today fileList gets four entries, three of which can never be tracks; with the new lines it gets only the path. For "file:///storage/emulated/0/Music/My%20Song.mp3" the list now receives that text unchanged, and afterwards it receives "/storage/emulated/0/Music/My Song.mp3". A plain path goes through untouched, and I deliberately do not trim it, since a file name may end in a space.

The order inside the function matters: the mark has to go before the blank and "#" checks, or a marked header slips through. A relative entry whose name begins with "#" is now skipped, which is how the format reads it anyway. A file:// address with an unescaped "#" or "?" loses everything from that character on, because Uri takes it as a fragment or query; as a raw address it was not a usable path before either. A file holding only comments now yields an empty list while the method still returns true, the same as an empty file does. Tests should pin down the marked header, a marked first path, a whitespace-only line, the escaped address, and a plain path with a "#" in the middle, which must survive.

@@ -836,7 +836,11 @@
             reader = BufferedReader(InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(fd)))
             while (true) {
                 val line = reader.readLine() ?: break
-                fileList.add(line)
+                // Only lines that name a track are kept, so headers, comments and blank lines are
+                // not taken for songs.
+                val trackPath = getTrackPath(line)
+                if (trackPath != null)
+                    fileList.add(trackPath)
             }
             reader.close()
             return true
@@ -854,6 +858,27 @@
     }
 
     companion object {
+        /**
+         * Returns the track path held by one line of a playlist file, or null when the line names
+         * no track. Plain paths are returned as they are, without trimming, because a file name
+         * may end in a space.
+         */
+        fun getTrackPath(line: String) : String? {
+            // The byte order mark some players write must go first, or it would hide the "#" of
+            // the header line and spoil a path on the first line.
+            val entry = line.removePrefix("\uFEFF")
+            // 空行は曲として扱わない
+            if (entry.isBlank())
+                return null
+            // "#EXTM3U"や"#EXTINF"などの拡張情報とコメントは曲として扱わない
+            if (entry.startsWith("#"))
+                return null
+            // For example, "file:///Music/My%20Song.mp3" becomes "/Music/My Song.mp3".
+            if (entry.startsWith("file://", ignoreCase = true))
+                return Uri.parse(entry).path ?: entry
+            return entry
+        }
+
         // "<unknown>"や空白のみの文字列を識別名に変換する
         fun getNameOrUnknown(resources: Resources, text: String) : String {
             val unknown = resources.getString(R.string.common_unknown)
